The memory game's letter lists grow with difficulty only up to level 3. Asking for level 4 drops back to the same six-pick list as level 1, so the step after the hardest list is suddenly one of the easiest. Level 4 should continue the progression with twelve picks over the same letters. All other levels should keep their present pick totals.

The pick total is what makes one level harder than another here. The header comment gives eight picks for level 2, ten for level 3, and six for every other level through `generateChoices`. Level 4 has no branch of its own in the `when`, so it lands in `else`, whose comment says that every level other than 2 or 3 falls back to the six-pick list. The progression is therefore 6, 8, 10 and then 6 again. The next value in that series is 12.

I will give level 4 its own branch, placed just before `else`, using the same spreading scheme: four letter drawables plus `letters_random_letter`, all starting at zero, with one count gained per random pick. Giving `generateChoices` a pick-count parameter is tempting because it would avoid repeating the setup. However, that function also serves the fallback, and using the parameter properly would mean reworking the existing levels too. That is a separate cleanup, and I prefer to keep this change to level 4 only. I also considered a formula that keeps growing for every level above 3, but it would change the result for any large level number, and nothing here says how far the lists may grow.

For `generate(4)` today, the result could hold counts 1, 1, 2, 0, 2, which sum to 6. With the new branch the loop runs over `(0..11)`, so it makes twelve picks, and the counts could be 3, 2, 1, 4, 2, which sum to 12. `generate(5)` still reaches `else` and gets a list summing to 6, and so do 0 and negative levels.

A letter that is never picked stays in the list with a count of zero, as the header already promises, so level 4 always returns five pairs as long as the five drawable ids are distinct. The `!!` on the map lookup is safe because every id in `letters` is put into `choices` before the first pick. The pair order still comes from `HashMap` iteration, so callers should not read meaning into it. The header and the fallback comment both describe level 4 as a six-pick level, so both have to be corrected along with the behaviour.

Because the picks are random, a test should not expect particular counts. It should check that level 4 returns five pairs with no negative count and a total of 12, and that level 5 and level 0 still total 6. It is also worth running level 4 several times, since a single run can hide an indexing mistake. One thing still has to be checked outside this class: whatever lays out the cards for level 4 must have room for a list totalling twelve, because until now it has received six.

@@ -1,9 +1,9 @@
 /*
  * Builds per-level lists of (letter drawable, count) pairs using the same pick-spreading scheme as
  * ShuffledChoiceProviderD. The drawables from addFourInts plus the random-letter one each start at
- * zero and gain one per random pick. Level 2 makes eight picks, level 3 ten, and every other level
- * six via generateChoices. Zero counts are kept, counts sum to the pick total, and the pair order
- * comes from HashMap iteration.
+ * zero and gain one per random pick. Level 2 makes eight picks, level 3 ten, level 4 twelve, and
+ * every other level six via generateChoices. Zero counts are kept, counts sum to the pick total, and
+ * the pair order comes from HashMap iteration.
  */
 package app.memory.levels
 
@@ -105,8 +105,34 @@
 
                 result
             }
+            4 -> {
+                // Twelve picks from (0..11); the resulting counts sum to 12.
+                val letters = ArrayList<Int>()
+                ValueUtils.addFourInts(R.drawable.letters_b, R.drawable.letters_j, R.drawable.letters_m, R.drawable.letters_s, letters)
+                letters.add(R.drawable.letters_random_letter)
+
+                val choices = HashMap<Int, Int>()
+                letters.forEach {
+                    choices[it] = 0
+                }
+
+                val result = ArrayList<Pair<Int, Int>>()
+
+                var randChoice = 0
+
+                (0..11).forEach { _ ->
+                    randChoice = RandomUtils.randomInt(0, choices.size - 1)
+                    choices[letters[randChoice]] = choices[letters[randChoice]]!! + 1
+                }
+
+                choices.entries.forEach {
+                    result.add(Pair(it.key, it.value))
+                }
+
+                result
+            }
             else -> {
-                // Level 1 and every level other than 2 or 3, including 0 and negatives, fall back
+                // Level 1 and every level other than 2, 3 or 4, including 0 and negatives, fall back
                 // to the six-pick list.
                 generateChoices()
             }
